A switchback where the optimized arms are clearly faster than control on render, server and own p95 ends as INCONCLUSIVE today. That makes it look the same as noise or mixed signals. A repeated improvement across all three signals should get its own outcome, and it must never suggest disabling the candidate.

Once arm order, window usability and exposure pass, assess computes serverWorse, renderWorse and ownWorse with regressed. It returns OBSERVED_REGRESSION_ROLLBACK only when all three are true. Every other combination returns INCONCLUSIVE with switchback_observation_not_causal_proof. That covers the case where both optimized arms beat control on every signal by more than their own spread. So the only thing the caller can learn from a clean win is "no rollback". The same status also covers a mixed or flat result.

I want the improvement rule to mirror the rollback rule exactly. Both optimized arms must sit below control by more than the same margin that regressed uses: the drift between first and last, floored at 1e-6 or four ulps. All three signals must agree. I add a separate improved helper instead of calling regressed with negated values. Negating would move the ulp term onto the smaller run. The inequality should also read the same way as the rollback check. The new decision carries disableCandidate false, so the caller's action on the rollback flag does not change. Only the status and reason change, and only for this case. The header comment says every path other than the rollback returns INVALID_SWITCHBACK or INCONCLUSIVE, so it needs correcting.

A signal cannot be both worse and better, because the resolution is always positive. The rollback check runs first, and the two outcomes never compete. Mixed results still fall through to INCONCLUSIVE, for example two signals better and one flat. The caller probably branches on disableCandidate, so it keeps working. Any code that logs the status will see the new value.

Example: suppose control is 10 on all three signals, first is 7 and last is 7.5. Today regressed is false everywhere and the result is INCONCLUSIVE. With the new rule the drift is 0.5, so the resolution is 0.5. Both 7 and 7.5 are below 9.5, so the result is OBSERVED_IMPROVEMENT with disableCandidate false. Now take first 8, last 9, control 10. The margin is 1, and 9 is not below 9, so that signal does not count and the result stays INCONCLUSIVE. A test should pin down both of these cases. It should also check that a single improving signal stays inconclusive.

@@ -3,8 +3,8 @@
  * windows. assess checks arm order first. It then checks that every window is usable and that
  * calls per rendered frame stayed close across arms. Only after that does it compare the render,
  * server and own p95 of the optimized arms against the control. It flags a rollback only when all
- * three signals regress in both optimized arms, and every other path returns INVALID_SWITCHBACK or
- * INCONCLUSIVE.
+ * three signals regress in both optimized arms, reports an observed improvement (never a rollback)
+ * when all three improve in both, and every other path returns INVALID_SWITCHBACK or INCONCLUSIVE.
  */
 package org.evrivel.minimal;
 
@@ -63,6 +63,15 @@
             return new Decision("OBSERVED_REGRESSION_ROLLBACK",
                 "repeated_frame_server_and_AO_cost_regression", true);
         }
+        boolean serverBetter = improved(first.server().p95Ms(), control.server().p95Ms(), last.server().p95Ms());
+        boolean renderBetter = improved(first.render().p95Ms(), control.render().p95Ms(), last.render().p95Ms());
+        boolean ownBetter = improved(first.own().p95Ms(), control.own().p95Ms(), last.own().p95Ms());
+        // Symmetric to the rollback rule: only a repeated improvement of all three signals counts,
+        // and it never marks the candidate for disabling.
+        if (serverBetter && renderBetter && ownBetter) {
+            return new Decision("OBSERVED_IMPROVEMENT",
+                "repeated_frame_server_and_AO_cost_improvement", false);
+        }
         return new Decision("INCONCLUSIVE", "switchback_observation_not_causal_proof", false);
     }
 
@@ -96,6 +105,17 @@
         return first > control + resolution && last > control + resolution;
     }
 
+    /**
+     * Mirror of regressed: both optimized runs must sit below control by more than the same margin;
+     * e.g. first 8, last 9, control 10 gives a margin of 1, and 9 is not below 9, so false.
+     */
+    private static boolean improved(double first, double control, double last) {
+        double drift = Math.abs(first - last);
+        double resolution = Math.max(Math.ulp(Math.max(first, last)) * 4.0,
+            Math.max(0.000001, drift));
+        return first < control - resolution && last < control - resolution;
+    }
+
     /** Returns the first reading with the given name, or null when there is none. */
     public static MaintenanceMetricFoundry.WindowEvidence signal(MaintenanceMetricFoundry.WindowReport report,
                                                                   String name) {
